An event's Snowplow contexts can contradict each other. If the user ID or affiliate is updated while the contexts for an event are being assembled, the user context can carry one user ID and the user state context another, or the affiliate can belong to a different moment than the user. Such events are hard to attribute downstream.

All contexts of one event should describe the same moment. An update that arrives during assembly should appear whole in the next event, and later events should reliably see it. Existing callers, schemas, keys, context order and empty defaults must stay as they are.

SnowplowContextBuilder keeps territory, affiliate and userId as three plain mutable fields. The constructor sets each of them to an empty string, and each setter overwrites exactly one. The methods that build the individual contexts read those fields directly, at whatever moment they happen to run. Nothing ties the reads made for one event together.

The clearest symptom is the user ID. userContext puts userId under se_user_id, and userStateContext reads the same field again and puts it under user_id. The comment in userContext says the same userId goes to both places, but the code only delivers that if nobody calls setUserId between the two reads. The affiliate is read earlier still, in environmentContext, so the window for a mixed event covers most of the assembly.

With values: suppose userId is "u-1" when contexts starts, and another thread calls setUserId("u-2") after userContext has run but before userStateContext does. Under the present lines the resulting list has se_user_id "u-1" and user_id "u-2", so one event names two users. With the identity captured up front, both entries say "u-1", and the next call to contexts gives "u-2" in both.

There is a second weakness in the same fields. They are neither volatile nor guarded by a lock, so if a setter runs on one thread and contexts on another, the memory model does not promise that the new value is ever seen. The tracker calls setUserId, setTerritory and setAffiliate separately on this builder as values come in, and those calls probably come from asynchronous sources, though the exact threads still have to be checked. The builder should not depend on the answer.

My approach is to put the three values into one small immutable object, held in a single volatile field. contexts reads that field once into a local and hands the local to the three methods that need it. Because the object never changes after construction, whatever those methods read belongs to one moment, however long the assembly takes. The volatile field also takes care of visibility: once a setter has finished its write, a later read of the field sees it.

Making the existing fields volatile would be a smaller step, but it only solves the visibility half. userId would still be read twice, and a setter could still land between the reads. Reading userId once and passing it along would fix the two user entries, yet leave the affiliate free to come from a different moment. One reference to one object covers all of it with a single rule.

The other obvious route is to keep the fields and synchronize contexts together with the setters. I do not want that, because environmentContext calls deviceInfoService.getEnvironment() during assembly, and a lock held around contexts would also be held around that outside call. How much work it does is something I would have to check. With an immutable object, building an event takes no lock, and a setter never waits for an event to finish.

The setters do need mutual exclusion, though. Replacing the whole object means reading the current one, copying two values and writing a new one. If setAffiliate and setUserId ran that sequence at the same time without a lock, the later write could put back the older value of the other one, a lost update that three separate fields never had. Marking the three setters synchronized closes this, and the critical section is only one allocation and one assignment. An atomic reference with a compare-and-set loop would work too, but it is more machinery than three short setters justify.

The defaults and the accepted values stay as they are. The starting object holds three empty strings, as the fields do today, so an event built before any setter call still carries an empty affiliate and empty user IDs. A setter stores what it is given without checking it, just as now, so a null user ID is passed through in the same way. Territory moves into the same object even though the context methods I touch do not read it, because leaving it behind as a lone plain field would keep the old weakness for one of the three values.

One difference can be observed, and it is intended. Take an affiliate of "aff-a" and suppose setAffiliate("aff-b") is called while getEnvironment() is running. Today the affiliate is read after that call, so the event being built reports "aff-b". With the capture at the top of contexts the event reports "aff-a", and the following one reports "aff-b". An update that completes before contexts starts is still picked up at once, so ordinary sequential use gives the same results as before.

That case also gives a deterministic test without threads. A fake device info service, if the type can be substituted as I expect, can call setAffiliate and setUserId from inside getEnvironment(); the first list must then hold only the old values and the second only the new ones. Further tests should pin the empty defaults, check that setting one value leaves the other two alone, and check that se_user_id and user_id always match. A stress test with concurrent setters could back up the lost-update reasoning, but it would be probabilistic, so I would not lean on it alone.

The public surface keeps its shape: contexts and the three setters have the same names, parameters and return types, so the tracker's calls still compile. The schema strings and map keys in the methods I touch are kept, as is the order of environment, user, user state and screen. The comments do need care: the class header speaks of mutable fields whose current values are read, and the affiliate comment refers to the most recent setter call. Both would be misleading afterwards, so they have to describe the captured values instead.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Snowplow self-describing context entries attached to tracked events: environment,
- * user, user state and screen. Affiliate, territory and user ID are held in mutable fields that
- * all start empty and are updated through the setters. Each call to contexts reads their current
- * values, so a setter change shows up in the next event that is built.
+ * user, user state and screen. Affiliate, territory and user ID all start empty and are held
+ * together in one immutable Identity, which every setter replaces as a whole. Each call to contexts
+ * takes the current Identity once and uses it for every entry, so the entries of one event always
+ * agree, and a setter change shows up in the next event that is built.
  */
 package app.snowplow;
 
@@ -23,15 +24,13 @@
 
 public final class SnowplowContextBuilder {
     private final DeviceInfoService deviceInfoService;
-    private String territory;
-    private String affiliate;
-    private String userId;
+    // Volatile so that contexts sees the latest values whichever thread called the setter. Read it
+    // once per event and pass the result on instead of reading it again.
+    private volatile Identity identity;
 
     public SnowplowContextBuilder(DeviceInfoService deviceInfoService) {
         this.deviceInfoService = deviceInfoService;
-        territory = "";
-        affiliate = "";
-        userId = "";
+        identity = new Identity("", "", "");
     }
 
     // Default-argument variant: bit 4 of the mask leaves referringDeepLink empty
@@ -42,7 +41,7 @@
         return builder.contexts(screenId, screenName, (mask & 4) != 0 ? "" : referringDeepLink);
     }
 
-    private final SelfDescribingJson environmentContext() {
+    private final SelfDescribingJson environmentContext(Identity identity) {
         Pair[] pairs = new Pair[4];
         DeviceInfoService.Environment environment = deviceInfoService.getEnvironment();
         String environmentName;
@@ -59,9 +58,9 @@
                 throw new NoWhenBranchMatchedException();
         }
         pairs[0] = TuplesKt.to("environment", environmentName);
-        // Affiliate comes from the most recent setAffiliate call, or is empty if none has been
-        // made.
-        pairs[1] = TuplesKt.to("affiliate", affiliate);
+        // Affiliate comes from the identity captured for this event, and is empty if setAffiliate
+        // had not been called by then.
+        pairs[1] = TuplesKt.to("affiliate", identity.affiliate);
         pairs[2] = TuplesKt.to("tracking_platform", "client-side");
         pairs[3] = TuplesKt.to("device_platform", "ANDROID_APP_V3");
         Map map = MapsKt.mapOf(pairs);
@@ -74,34 +73,52 @@
         return new SelfDescribingJson("iglu:com.bridatec/screen_context/jsonschema/1-0-0", map);
     }
 
-    private final SelfDescribingJson userContext() {
+    private final SelfDescribingJson userContext(Identity identity) {
         // The same userId is sent here under se_user_id and in the user state context under
-        // user_id.
-        Map map = MapsKt.mapOf(TuplesKt.to("se_user_id", userId));
+        // user_id. Both take it from the identity captured for the event, so they always match.
+        Map map = MapsKt.mapOf(TuplesKt.to("se_user_id", identity.userId));
         return new SelfDescribingJson("iglu:com.bridatec/user_context/jsonschema/1-0-0", map);
     }
 
-    private final SelfDescribingJson userStateContext() {
-        Map map = MapsKt.mapOf(TuplesKt.to("user_id", userId));
+    private final SelfDescribingJson userStateContext(Identity identity) {
+        Map map = MapsKt.mapOf(TuplesKt.to("user_id", identity.userId));
         return new SelfDescribingJson("iglu:com.bridatec/user_state_context/jsonschema/1-0-2", map);
     }
 
     public final List contexts(String screenId, String screenName, String referringDeepLink) {
+        // Captured before anything else is built: a setter call that arrives from here on belongs
+        // to the next event.
+        Identity identity = this.identity;
         // The list order is fixed: environment, user, user state, then screen. SnowplowTracker
         // appends its own contexts after these four.
-        return CollectionsKt.listOf(new SelfDescribingJson[]{environmentContext(), userContext(), userStateContext(),
-                screenContext(screenId, screenName, referringDeepLink)});
+        return CollectionsKt.listOf(new SelfDescribingJson[]{environmentContext(identity), userContext(identity),
+                userStateContext(identity), screenContext(screenId, screenName, referringDeepLink)});
     }
 
-    public final void setAffiliate(String affiliate) {
-        this.affiliate = affiliate;
+    // The setters copy the values they do not change, so they are synchronized to keep two
+    // simultaneous calls from undoing each other.
+    public final synchronized void setAffiliate(String affiliate) {
+        identity = new Identity(affiliate, identity.territory, identity.userId);
     }
 
-    public final void setTerritory(String territory) {
-        this.territory = territory;
+    public final synchronized void setTerritory(String territory) {
+        identity = new Identity(identity.affiliate, territory, identity.userId);
     }
 
-    public final void setUserId(String userId) {
-        this.userId = userId;
+    public final synchronized void setUserId(String userId) {
+        identity = new Identity(identity.affiliate, identity.territory, userId);
+    }
+
+    // The values provided through the setters, as they stood at one moment. Never modified.
+    private static final class Identity {
+        final String affiliate;
+        final String territory;
+        final String userId;
+
+        Identity(String affiliate, String territory, String userId) {
+            this.affiliate = affiliate;
+            this.territory = territory;
+            this.userId = userId;
+        }
     }
 }
